The host connection composite lets the user press Verify at any time, even when the host name, user name or password is empty. The check then runs against incomplete details, and the UI gives no sign that it is busy while it contacts the host. Verify should be available only when all three fields hold a value, and a busy cursor should show while the check runs. Blanks around the host or user name should not count as a value, and should not be sent to the check. Callers should also be able to ask whether the details are complete.

The composite builds three text fields and, when asked, a Verify button that spans both grid columns. Each text field has a modify listener that fires a property change named after the field, with a null old value and the current text as the new value. The button's selection listener reads the three fields at click time, builds a VerifyHostConnectionAction, calls verifyConnection on it and fires a "verify" event carrying the resulting IStatus. Nothing ever changes the button's enabled state, so it is live from the moment it is created, whatever the fields contain.

That is the gap. The dialog that asks for the button sets the host and user names from what it already knows and never sets a password, so right after it opens the password field is empty and Verify is still enabled. A click at that point builds an action from an empty password. The action probably reports a failed login, or at best a confusing error. Either way the user is asked to judge a result that never had a chance of success. The same happens with an empty host name, where the action probably tries to resolve an empty name.

The second weakness is in the same listener. The check runs on the UI thread with no feedback. Contacting a host can take a noticeable time, and during that time the window just looks frozen. SWT's BusyIndicator.showWhile is the usual answer for short synchronous work started from a button: it shows the wait cursor for exactly the length of the runnable and adds no threads. Moving the check into a job would be a bigger change. It would also change when the "verify" event arrives, and the dialog listening for it probably expects it to arrive synchronously inside the click, so I keep the work synchronous.

Completeness needs a single definition, used both for the button and for callers. I add a public isComplete that is true only when the host name and user name are non-empty after trimming and the password is non-empty as typed. I do not trim the password, because blanks in a password are meaningful characters. Blanks around a host or user name are almost certainly typing accidents. A private static helper takes the Text and a flag saying whether to ignore surrounding blanks, so the rule lives in one place.

The button's state has to follow the fields. The simplest hook is the three modify listeners that already exist. Each calls a protected updateVerifyButtonEnablement before firing its property change. That method does nothing when fVerifyConnection is null, which covers the page that builds the composite without a button, and it also guards against a disposed button. Because the modify listeners also fire for setText, the dialog's setHostName and setUserName calls update the button too. The listeners are attached before the button exists, but no text changes during construction, so the constructor calls the update once, right after wiring the button, to set the starting state.

The selection listener now delegates to a protected runVerification method. That method returns early if there is no button, the button is disposed, or the details are incomplete. The button should already be disabled in that last case, but a subclass or a queued event could still get there, and an early return is cheaper than a pointless connection attempt. It then reads the trimmed host and user names and the raw password, disables the button, and runs the action inside BusyIndicator.showWhile with getDisplay(). It stores the status in a one-element array because the anonymous runnable cannot assign a local. A finally block restores the button through updateVerifyButtonEnablement, so an exception thrown by the action still leaves the button in a sensible state and then propagates as it does today. Only after that does it fire the "verify" event with the stored status. The property name and the event source stay as they are, since the dialog matches on that name.

I considered putting the enablement logic in the dialog instead, since it already listens to every field event. That would leave the composite able to hand out a Verify button in a state the composite itself knows is useless. It would also spread the rule across every future user of the composite. The composite owns the button and the fields, so it should own the rule.

I also considered a new property event announcing completeness. The page that builds the composite without a button registers itself as a listener, and I do not know how it treats property names it does not expect. A new event name could reach code that assumes only the four existing names. A query method is safer, because nobody receives it unless they ask.

initializeFocus decides where focus goes by comparing the host and user text with the empty string. With the new rule, a host field holding only blanks is "not filled in" for Verify but "filled in" for focus, which would be inconsistent. I switch those two checks to the same helper with trimming. Focus then lands on the first field that still needs a real value, and I update the comment and Javadoc to match. The password fallback stays as it is.

Some examples. Say the host is "myhost", the user is "bob" and the password is empty, which is exactly what the dialog shows on opening. Today Verify is enabled, and a click builds the action with "myhost", "bob" and "" and fires "verify" with whatever status comes back. After the change the button is disabled when the dialog opens. Typing one character into the password fires the modify listener, isComplete becomes true, and the button is enabled before the "password" event reaches listeners.

Now say the host is " myhost ", the user is "bob" and the password is "pw". Today a click passes " myhost " with its blanks to the action. After the change, runVerification passes "myhost". For focus, a host of "  " with an empty user sends focus to the user field today, because "  " is not equal to "". After the change focus goes to the host field.

Callers keep what they have today. The constructor's arguments are unchanged. setHostName, setUserName and setPassword still ignore null and still set the text, and the three field events still fire with the same names, sources and values. The page without a button sees no difference except through isComplete if it chooses to call it. The page also puts a pending label into the host field, and that still just sets the text.

Edge cases: a composite without a button must never touch fVerifyConnection, so both updateVerifyButtonEnablement and runVerification check for null first. The helper reads getText on live widgets only, because modify listeners fire only on live widgets and isComplete is meant for callers holding a live composite. The new import is org.eclipse.swt.custom.BusyIndicator.

A test should create the composite with a button and check that it starts disabled. It should set the host and user and check that the button is still disabled, then set the password and check that it is enabled. Clearing the host or setting it to blanks should disable it again. isComplete should follow the same steps, and a composite built without a button should accept all the setters without error. For focus, a blank host should take focus ahead of an empty user.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,6 +60,7 @@
 				// This fires on every change, including setText calls, with a null old value.
 				// SelectHostDialog matches on the property names "hostname", "username",
 				// "password" and "verify", so renaming them breaks it.
+				updateVerifyButtonEnablement();
 				firePropertyChangeListener(new PropertyChangeEvent(fHostName, "hostname", null, fHostName.getText())); //$NON-NLS-1$
 			}
 		});
@@ -67,6 +69,7 @@
 		fUserName = createText(this, false);
 		fUserName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateVerifyButtonEnablement();
 				firePropertyChangeListener(new PropertyChangeEvent(fUserName, "username", null, fUserName.getText())); //$NON-NLS-1$
 			}
 		});
@@ -75,6 +78,7 @@
 		fPassword = createText(this, true);
 		fPassword.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateVerifyButtonEnablement();
 				firePropertyChangeListener(new PropertyChangeEvent(fPassword, "password", null, fPassword.getText())); //$NON-NLS-1$
 			}
 		});
@@ -87,14 +91,11 @@
 			fVerifyConnection.setLayoutData(gridData);
 			fVerifyConnection.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// The current text of the fields is read at click time. The resulting IStatus
-					// is sent as the new value of "verify".
-					VerifyHostConnectionAction action = new VerifyHostConnectionAction(fHostName.getText(), fUserName.getText(), fPassword.getText());
-					IStatus status = action.verifyConnection();
-					// let listeners know
-					firePropertyChangeListener(new PropertyChangeEvent(fVerifyConnection, "verify", null, status)); //$NON-NLS-1$
+					runVerification();
 				}
 			});
+			// Until all three fields hold a value there is nothing worth verifying.
+			updateVerifyButtonEnablement();
 		}
 	}
 	
@@ -164,6 +165,72 @@
 	}
 	
 	/**
+	 * Answers whether the host name, user name and password all hold a value.
+	 * Blanks alone do not count as a host name or user name.
+	 * 
+	 * @return true if every field is filled in
+	 */
+	public boolean isComplete() {
+		return !isBlank(fHostName, true) && !isBlank(fUserName, true) && !isBlank(fPassword, false);
+	}
+	
+	/**
+	 * Answers whether the text widget holds no value.
+	 * 
+	 * @param text the text widget to check
+	 * @param ignoreSurroundingBlanks whether leading and trailing blanks are ignored
+	 * @return true if the widget holds no value
+	 */
+	private static boolean isBlank(Text text, boolean ignoreSurroundingBlanks) {
+		String value = text.getText();
+		if (ignoreSurroundingBlanks) {
+			value = value.trim();
+		}
+		return value.length() == 0;
+	}
+	
+	/**
+	 * Enables the Verify button only while every field is filled in. Does nothing
+	 * when the composite was created without a Verify button.
+	 */
+	protected void updateVerifyButtonEnablement() {
+		if (fVerifyConnection != null && !fVerifyConnection.isDisposed()) {
+			fVerifyConnection.setEnabled(isComplete());
+		}
+	}
+	
+	/**
+	 * Verifies the connection described by the current field values and sends the
+	 * resulting IStatus to the listeners as the new value of "verify". Does nothing
+	 * when there is no Verify button or the fields are not all filled in.
+	 */
+	protected void runVerification() {
+		if (fVerifyConnection == null || fVerifyConnection.isDisposed() || !isComplete()) {
+			return;
+		}
+		// The current text of the fields is read at click time. Blanks around the host name
+		// and user name are not part of the connection details.
+		final String hostName = fHostName.getText().trim();
+		final String userName = fUserName.getText().trim();
+		final String password = fPassword.getText();
+		final IStatus[] result = new IStatus[1];
+		fVerifyConnection.setEnabled(false);
+		try {
+			// The check contacts the host, so show the busy cursor while it runs.
+			BusyIndicator.showWhile(getDisplay(), new Runnable() {
+				public void run() {
+					VerifyHostConnectionAction action = new VerifyHostConnectionAction(hostName, userName, password);
+					result[0] = action.verifyConnection();
+				}
+			});
+		} finally {
+			updateVerifyButtonEnablement();
+		}
+		// let listeners know
+		firePropertyChangeListener(new PropertyChangeEvent(fVerifyConnection, "verify", null, result[0])); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Adds the listener to the collection of listeners who will
 	 * be notified when a propertyChange occurs.
 	 *
@@ -193,14 +260,14 @@
 	}
 	
 	/**
-	 * Places focus on the first empty field, otherwise on the password field
+	 * Places focus on the first host or user field without a value, otherwise on the password field
 	 */
 	public void initializeFocus() {
-		// Focus goes to the host field if it is empty, else to the user field if it is empty, else
-		// to the password field.
-		if (fHostName != null && fHostName.getText().equals("")) { //$NON-NLS-1$
+		// Focus goes to the host field if it is empty or holds only blanks, else to the user field
+		// if it is empty or holds only blanks, else to the password field.
+		if (fHostName != null && isBlank(fHostName, true)) {
 			fHostName.setFocus();
-		} else if (fUserName != null && fUserName.getText().equals("")) { //$NON-NLS-1$
+		} else if (fUserName != null && isBlank(fUserName, true)) {
 			fUserName.setFocus();
 		} else {
 			fPassword.setFocus();
